The page listing the people who praised a homework never says how many there are. A student has to scroll through the rows and count them, although the number is the first thing most would want to know. Show a line above the first row, in Chinese like the rest of the page, giving the number of people in the loaded list. It should scroll with the list and not react to taps. While nothing has loaded, or when nobody has praised the homework, no count and no blank gap should appear, and the existing message stays as it is.

When the load succeeds, handleResult hands response.praiseItems to praiseAdapter and does nothing else with it. The number of people is available at that moment, since the branch has just checked that the collection is neither null nor empty, but it is never put on the screen. The page therefore answers who praised the homework and leaves how many to be worked out by scrolling. That is the gap to fill, and all the data for it is already in hand.

The natural place for the number is a header view on the ListView. The title is another candidate, because getExtraView already sets it, but a title is fixed text naming the page, and mixing a late-arriving number into it would make it change under the reader. A new view in layout_praise would also work, but it would sit outside the list and take up height permanently, and it would spread a small feature over a resource as well. A header scrolls away with the rows, and I can build it here from plain Android widgets.

Timing matters for the header. Older Android versions throw if addHeaderView is called after setAdapter on a list that has no header yet, so I cannot simply add it once the response arrives. It has to go in before listView.setAdapter(praiseAdapter), at a point where the count is not known. So the header exists from the start and must be invisible until there is something to say.

Hiding it has a catch of its own. Setting a ListView header to GONE does not collapse it, because the list still measures and places the row. I therefore put the text in a FrameLayout and hide the text inside it: a frame whose only child is GONE measures to zero height, so the wanted gap-free look holds during loading and on an empty result. I leave the frame without layout parameters, since ListView supplies its own kind when it lays the header out. Passing false for the selectable argument of addHeaderView keeps the line from behaving like a tappable row.

Take a response with three entries. Under the present lines, handleResult calls setItems and the student sees three rows with nothing above them. Under the new lines the same setItems call happens, and then showPraiseCount receives 3, sets the text to 共有3人赞过我 and makes it visible above those rows. With one entry the text reads 共有1人赞过我, and Chinese needs no separate singular form.

Now take a response whose praiseItems is empty or null. Today that goes to showErrorMessage with 暂时没人赞过我 and skips the adapter, and it still does so afterwards. The count is only touched in the other branch, so on a fresh view the text stays GONE and no line claiming zero people competes with the message. If a later empty result arrived after a filled one, the rows would remain as they do now and the count would remain with them, so the two never disagree. Each call to getExtraView builds a new hidden text, so a recreated view does not start with an old number.

The number is the size of the collection received, not a total reported separately. If the server ever limits how many entries it returns, the line would describe the loaded list only; whether it does so still has to be checked. The adapter itself probably needs no change, because ListView wraps it when a header is present and shifts the positions before asking it for rows. Any code that read listView.getAdapter() and cast it to PraiseListAdapter would break on that wrapper, but the praiseAdapter field keeps the direct reference that handleResult uses.

A test should pin down three states: before any result the count text is GONE, after a result with three entries it is visible and contains 3, and after an empty result on a fresh view it is still GONE while the message is shown. It is also worth asserting that the list has exactly one header view and that this header is not enabled, since that is what keeps it from reacting to taps. The description at the top of the class mentions what handleResult fills, so it has to mention the count too.

@@ -1,13 +1,18 @@
 /*
  * Lists the users who praised this homework. getExtraView sets up the list and adapter and starts
  * the load, onDoBackground fetches the praise list for homeworkId, and handleResult fills the
- * adapter or shows a message when nothing comes back.
+ * adapter and the praise count shown above the rows, or shows a message when nothing comes back.
  */
 package com.cyvorio.wb.student.modules.homework;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvorio.wb.student.R;
 import com.cyvorio.wb.student.core.bean.PraiseListResponse;
@@ -19,7 +24,13 @@
 
 public class PraiseFragment extends BaseUIFragment {
 
+    private static final int COUNT_PADDING_DP = 12;
+
+    private static final int COUNT_TEXT_SIZE_SP = 14;
+
     private ListView listView;
+
+    private TextView praiseCountView;
 
     private PraiseListAdapter praiseAdapter;
 
@@ -52,6 +63,8 @@
         View parentView = View.inflate(getActivity(), R.layout.layout_praise, null);
         listView = (ListView) parentView.findViewById(R.id.zan_list_view);
         praiseAdapter = new PraiseListAdapter(getActivity());
+        // Older Android versions refuse a first header once the adapter is set.
+        listView.addHeaderView(createCountHeader(), null, false);
         listView.setAdapter(praiseAdapter);
         // The adapter is set before the load starts, so handleResult always has one to fill.
         startTask(1);
@@ -67,7 +80,31 @@
             showErrorMessage("暂时没人赞过我");
         } else {
             praiseAdapter.setItems(response.praiseItems);
+            showPraiseCount(response.praiseItems.size());
         }
     }
 
+    private View createCountHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNT_PADDING_DP, getResources().getDisplayMetrics());
+        praiseCountView = new TextView(getActivity());
+        praiseCountView.setGravity(Gravity.CENTER);
+        praiseCountView.setTextColor(Color.GRAY);
+        praiseCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+        praiseCountView.setPadding(padding, padding, padding, padding);
+        praiseCountView.setVisibility(View.GONE);
+        // A ListView keeps the space of a header that is GONE itself, so the text is hidden
+        // inside a frame, which then shrinks to nothing.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(praiseCountView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void showPraiseCount(int count) {
+        praiseCountView.setText("共有" + count + "人赞过我");
+        praiseCountView.setVisibility(View.VISIBLE);
+    }
+
 }
